Anyone setting up a table control through its automation interface has to address every column and row one at a time. Giving ten neighbouring columns their ids, titles, icons and tooltips, or selecting a block of rows, means a loop with its own index arithmetic for each property. It should be possible to do this for a run of adjacent columns or rows in one call: column ids, titles, icons, tooltips and selection, and row selection and selectability. Column widths can stay per column. Existing callers and implementing classes must keep working unchanged.

The interface describes a table control from the side of whoever fills it. Looking at the setters for column id, title, icon and tooltip, each takes one value and one position, and the title setter takes a visibility flag as well. The selection setters take one index and a flag, and the selectable setter takes one row and a flag. None of these declarations speaks about more than a single column or row.

A table is rarely set up one column at a time in the caller's mind, though. The caller usually has the ids or titles of several neighbouring columns together and has to break them up. Every such caller writes the same loop and has to get the offset between array position and table position right. The argument order does not help: the id and text setters put the position last, while the selection setters put it first.

What I want is a counterpart to each of these setters that covers a run of neighbours. For the text properties the natural shape is an array plus the position that receives its first entry. For selection and selectability every row or column in the run gets the same flag, so no array is needed, and a first position plus a count says everything.

The main design question is how to introduce this without disturbing implementing classes. I know that GuiTableControlI extends this interface, so anything abstract here becomes an obligation for whatever implements the control. Default methods avoid that, because each new operation can be expressed entirely through the single setter already declared beside it. A class that knows nothing of the new methods still behaves correctly when they are called. This needs a source level of Java 8 or later, which is probably the case but has to be checked in the build.

I also consider a separate helper class with static loops. It would work, but the operations would sit away from the setters they belong to, and an implementation could never do better than the loop. With a default method, a control that repaints on each setter can later override the run version and handle the block as one step. I do not claim that it repaints today; the point is only that the option stays open.

Names and parameter order follow the single setters as closely as possible. setColumnIdsAt, setColumnTitlesAt, setColumnIconsAt and setColumnToolTipsAt keep the position last, and setColsSelected, setRowsSelected and setRowsSelectable keep it first. I use plural names instead of overloading the present ones, so that a lookup by method name, which an automation layer may well perform, does not suddenly find two candidates. An implementing class could in theory already have a method with one of the new names, which is unlikely but quick to search for.

I make the starting position an explicit parameter instead of always beginning at the first column. The comments around these setters speak of a position called index without saying whether counting begins at zero or one. By asking the caller for the first position, the new methods work under either convention and commit to nothing new. It also lets a caller change columns in the middle of a table without touching those before them.

Take the ids "A", "B" and "C" that belong to columns 2, 3 and 4. Under the present declarations the caller makes three calls to setColumnIdAt: "A" with 2, "B" with 3 and "C" with 4. With the run method the caller passes the array and 2 once. The loop computes 2 + 0, 2 + 1 and 2 + 2, so exactly the same three calls reach the implementation in the same order.

Selection works alike. To select rows 5, 6 and 7 today, setRowSelected is called three times with the same init value. The new call is setRowsSelected with 5, 3 and that init value, and it produces the indices 5, 6 and 7. I choose a count over a last index because it matches the length of an array in the text methods and leaves no doubt about whether the end is included. The price is two neighbouring int parameters that can be swapped by mistake, so the comments name each one clearly.

The empty cases fall out of the loop conditions. An array of length zero makes no call, and neither does a count of zero or a negative count, because the loop compares i, starting at 0, with the count before its first pass. I state this in the interface comment, since a caller computing a count from other values will want to rely on it. A null entry inside an array is handed on as it is, exactly as if the caller had passed null to the single setter.

I add no bounds check against the size of the table. The interface offers nothing in these setters to ask for that size, and the single setters leave the judgement to the implementation. A run reaching past the last column therefore meets whatever the implementation does with that index now. If it throws in the middle, the earlier columns are already set, which is the same result a handwritten loop gives. Likewise, selecting several rows on a control that allows only one is decided by the control, and I would want to check that behaviour before advertising the method for such tables.

Titles carry a visibility flag besides the text. I apply one flag to the whole run, because showing or hiding all titles together is the common wish, and an array of booleans in parallel would bring a second length that might not match the first. A caller who needs mixed visibility can split the run or keep using setColumnTitleAt for the exceptions.

Column width is the one column property I leave out on purpose. Its setter takes both a column and a position, and advancing the two in step would assume a relation between them that may not hold once columns are rearranged. A method that guesses wrongly there would put widths on the wrong columns. The interface comment says so, so that the gap reads as a decision and not as an oversight.

A test can use a small recording implementation that notes each single call. It should pin down that three ids starting at 2 arrive as 2, 3 and 4 in that order, that titles pass the visibility flag to every column, that rows 5 to 7 are reached by a first index of 5 and a count of 3, and that an empty array and counts of 0 and -1 record nothing. Icons, tooltips, column selection and row selectability each deserve one case as well, since the likeliest mistake in seven similar methods is delegating to the wrong neighbour. Leaving the recording class without any of the new methods also proves that existing implementations still compile.

@@ -3,6 +3,10 @@
 /**
  * Automation view of a table control. Most members here are setters only, so only the config
  * button, title icon and title tooltip can be copied back through this interface.
+ * <p>
+ * The methods for adjacent columns or rows call the matching single setter once for each column
+ * or row, in ascending order. An empty array, or a count of zero or less, changes nothing. There
+ * is no such method for the width, because setColumnWidthAt takes both a column and a position.
  */
 public interface GuiTableControlAutoI extends GuiVContainerAutoI
 {
@@ -26,6 +30,22 @@
         int column);
 
     /**
+     * Sets the unique column Ids of adjacent columns.
+     *
+     * @param columnIds the Ids, one for each column
+     * @param firstColumn the column which gets the first Id
+     */
+    public default void setColumnIdsAt(
+        String[] columnIds,
+        int firstColumn)
+    {
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            setColumnIdAt(columnIds[i], firstColumn + i);
+        }
+    }
+
+    /**
      * Sets the column width at the position <code>index</code>.
      */
     public void setColumnWidthAt(
@@ -43,6 +63,24 @@
         int index);
 
     /**
+     * Sets the column titles of adjacent columns.
+     *
+     * @param texts the titles, one for each column
+     * @param visible enables (true) disabled (false) the visibility of all these titles
+     * @param firstIndex the position which gets the first title
+     */
+    public default void setColumnTitlesAt(
+        String[] texts,
+        boolean visible,
+        int firstIndex)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            setColumnTitleAt(texts[i], visible, firstIndex + i);
+        }
+    }
+
+    /**
      * Sets the column icon at the position <code>index</code>.
      */
     public void setColumnIconAt(
@@ -50,6 +88,22 @@
         int index);
 
     /**
+     * Sets the column icons of adjacent columns.
+     *
+     * @param texts the icons, one for each column
+     * @param firstIndex the position which gets the first icon
+     */
+    public default void setColumnIconsAt(
+        String[] texts,
+        int firstIndex)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            setColumnIconAt(texts[i], firstIndex + i);
+        }
+    }
+
+    /**
      * Sets the column tooltip at the position <code>index</code>.
      */
     public void setColumnToolTipAt(
@@ -57,6 +111,22 @@
         int index);
 
     /**
+     * Sets the column tooltips of adjacent columns.
+     *
+     * @param texts the tooltips, one for each column
+     * @param firstIndex the position which gets the first tooltip
+     */
+    public default void setColumnToolTipsAt(
+        String[] texts,
+        int firstIndex)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            setColumnToolTipAt(texts[i], firstIndex + i);
+        }
+    }
+
+    /**
      * Sets selection for the column at <code>index</code>.
      */
     public void setColSelected(
@@ -64,11 +134,47 @@
         boolean init);
 
     /**
+     * Sets selection for adjacent columns.
+     *
+     * @param firstIndex index of the first column
+     * @param count number of columns
+     * @param init passed on to setColSelected for each column
+     */
+    public default void setColsSelected(
+        int firstIndex,
+        int count,
+        boolean init)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            setColSelected(firstIndex + i, init);
+        }
+    }
+
+    /**
      * Sets selection for the row at <code>index</code>.
      */
     public void setRowSelected(
         int index,
         boolean init);
+
+    /**
+     * Sets selection for adjacent rows.
+     *
+     * @param firstIndex index of the first row
+     * @param count number of rows
+     * @param init passed on to setRowSelected for each row
+     */
+    public default void setRowsSelected(
+        int firstIndex,
+        int count,
+        boolean init)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            setRowSelected(firstIndex + i, init);
+        }
+    }
         
      /**
      * Sets selectable mode for row 
@@ -77,6 +183,24 @@
     public void setRowSelectable( int row, boolean selectable );        
 
     /**
+     * Sets selectable mode for adjacent rows.
+     *
+     * @param firstRow the first row
+     * @param count number of rows
+     * @param selectable true allows to select these rows
+     */
+    public default void setRowsSelectable(
+        int firstRow,
+        int count,
+        boolean selectable)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            setRowSelectable(firstRow + i, selectable);
+        }
+    }
+
+    /**
      * Sets column selection mode for settable column.
      * Possible values are "none", "single" and "multiple-interval".
      */
